The landscape media card row redraws completely whenever its list changes. Adding, removing or replacing one card invalidates every card and both spacers, so cards nobody touched are bound again and the RecyclerView cannot animate what really happened.

A change to the list should reach the RecyclerView as the insertion, removal, replacement or move that it is, at the right place between the spacers. Other cards should keep their binding. A full redraw should remain only where the change cannot be described more precisely. Disposing the adapter must still end its interest in the list.

The init block subscribes to items.changed() and answers every emission with notifyDataSetChanged(). Its own comment says so: any change, whatever its range, redraws the whole list, spacers included. The cause of the redraw is therefore in this adapter. An ObservableList tells its listeners which range was inserted, removed, changed or moved, but the lambda passed to subscribe takes nothing from the emission, so that information is lost before it reaches the RecyclerView.

The cost is easy to see in onBindViewHolder. Each bind creates a new CompositeDisposable and hands it to holder.subscriptions, and the comment there says that the previous bind and bracket subscriptions are released when the holder is bound again. After notifyDataSetChanged() every visible card goes through that cycle, even if the change happened at the other end of the list. RecyclerView also has no structural information to work with, so its default item animator cannot slide a new card in or let a removed one leave.

I want to listen with ObservableList.OnListChangedCallback directly, because it has one method per kind of change and each method except onChanged carries its range. The changed() extension probably wraps the same callback and reduces it to a plain signal. Widening that extension would affect its other users, whereas this need belongs to one adapter. Comparing an old and a new copy of the list with DiffUtil would also work, but it would compute again what the list already reports, and it would need a rule for when two view models are equal.

The difficult part is the offset. The list reports card indexes, while RecyclerView expects adapter positions, and the leading spacer takes position 0. If I forwarded indexes unchanged, inserting the first card into an empty list would announce an insertion at position 0, and RecyclerView would believe that the leading spacer had moved behind the card. Every index therefore has to be shifted by one before it goes into a notify call.

That shift already exists in the opposite direction, as items[position - 1] in onBindViewHolder, and it is implied again by the + 2 in getItemCount and by the comparison in isSpacer. One more bare 1 in four callback methods would make the arithmetic easy to break. I prefer to name the number of leading and trailing spacers once and to have positionOf and cardIndexAt convert in the two directions. The count, the spacer check, the binding and the notifications then all rest on the same constants.

Take three cards and append a fourth. Today the adapter calls notifyDataSetChanged(), the count becomes six, and everything on screen is invalid. With the new observer the list reports an insertion at index 3 with a count of 1, and the adapter calls notifyItemRangeInserted(4, 1). The count is six as before, the new card sits at position 4, and the trailing spacer moves from position 4 to position 5. The three existing cards need no new bind.

Now remove the first of three cards. The list reports index 0 and a count of 1, which becomes notifyItemRangeRemoved(1, 1). The count falls from five to four. Positions 1 and 2 hold the remaining cards, and isSpacer(3) is true because positionOf(2) is 3. The old comparison, position > items.size, gives the same answer for that position, and the two forms agree for every position from 0 upwards, which are the only ones RecyclerView asks about.

A card that stays in the list but changes its position does not need a new bind either. onBindViewHolder uses the position only to skip the spacers and to look up the view model, and binds the controller to that view model, not to a number. The spacers are equally independent of the cards, because the SizeBracket determines their size, as the header comment says. Leaving both out of a ranged notification therefore does not leave stale content behind.

Two cases keep the full redraw. onChanged carries no range, so notifyDataSetChanged() is the only honest answer there. A move of several cards is the other case, because notifyItemMoved describes a single item. Splitting a block into single moves depends on the direction and on how the list defines the target index, and a wrong split would leave RecyclerView with an incorrect order. A single move is forwarded exactly, and a larger one falls back to the redraw, which is what happens today anyway.

The observer also has to respect disposal. I make it a Disposable that registers itself when it is created and removes its callback when it is disposed, so it can join the adapter's composite through disposeWith like the subscription it replaces. The header's promise that disposing the adapter releases everything then still holds. The items parameter is declared with an out projection, which makes it awkward to register a typed callback on it directly. Giving the observer its own type parameter lets the compiler capture the element type, so I need no unchecked cast.

For callers the constructor stays as it is, so WhatsNewSectionController and CardsTest keep creating the adapter from their lists in the same way. What they can notice is that cards now animate in and out, and that emptying and refilling a list arrives as a removal followed by an insertion instead of redraws. The callbacks run synchronously on the thread that modifies the list, so that thread must be the main thread. It still has to be checked whether changed() switches threads today, since a caller could be relying on that.

A test should register a RecyclerView.AdapterDataObserver and pin down the positions it receives. Inserting into an empty list should report position 1, appending to three cards should report position 4, and removing index 0 should report position 1. Replacing one card should report only that card. A list that signals a move of two cards should cause a full change, while a move of one card should arrive as a move with both positions shifted. Finally, modifying the list after dispose() should report nothing at all.

@@ -3,6 +3,9 @@
  * and one after. The SizeBracket pushed through setSizeBracket sizes both the spacers and each
  * bound card, and every subscription ends up in one CompositeDisposable, so disposing the adapter
  * releases them all.
+ *
+ * A change of the list reaches the RecyclerView as the range it touched, shifted past the leading
+ * spacer, so the cards outside that range keep their binding.
  */
 package watchtower.jwlibrary.ui.media
 
@@ -15,7 +18,6 @@
 import watchtower.jwlibrary.ui.ListSpacerHolder
 import watchtower.jwlibrary.ui.SizeBracket
 import watchtower.jwlibrary.ui.SizeBrackets
-import watchtower.jwlibrary.ui.reactive.ReactiveExtensions.changed
 import watchtower.jwlibrary.ui.reactive.ReactiveExtensions.disposeWith
 
 class MediaLandscapeCardAdapter(
@@ -33,10 +35,9 @@
     }
 
     init {
-        // Any change, whatever its range, redraws the whole list, spacers included.
-        items.changed()
-                .subscribe { notifyDataSetChanged() }
-                .disposeWith(disposables)
+        // The observer joins the composite like every other subscription, so disposing the adapter
+        // also takes it off the list.
+        CardListObserver(items).disposeWith(disposables)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,9 +76,8 @@
         if (isSpacer(position)) return
 
         if (holder is MediaLandscapeCardHolder) {
-            // Position 0 is the leading spacer, so card positions shift down by one; with three
-            // items, positions 1 to 3 read indexes 0 to 2.
-            val viewModel = items[position - 1]
+            // With three items, positions 1 to 3 read indexes 0 to 2.
+            val viewModel = items[cardIndexAt(position)]
             // Bind and bracket subscriptions are released when the holder is bound again or the
             // adapter is disposed.
             val bound = CompositeDisposable().also(holder.subscriptions::set)
@@ -92,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + 2
+        return LEADING_SPACERS + items.size + TRAILING_SPACERS
     }
 
     override fun dispose() {
@@ -104,10 +104,75 @@
     }
 
     /**
-     * With three items the count is five, so positions 0 and 4 are spacers; anything above
-     * items.size counts as the trailing one.
+     * With three items the count is five, so positions 0 and 4 are spacers; anything after the
+     * last card counts as the trailing one.
      */
-    private fun isSpacer(position: Int) = position == 0 || position > items.size
+    private fun isSpacer(position: Int) = position < LEADING_SPACERS || position >= positionOf(items.size)
+
+    /**
+     * The adapter position of the card at the given index of the list.
+     */
+    private fun positionOf(cardIndex: Int) = cardIndex + LEADING_SPACERS
+
+    /**
+     * The index in the list of the card at the given adapter position.
+     */
+    private fun cardIndexAt(position: Int) = position - LEADING_SPACERS
+
+    /**
+     * Listens to the list from creation until disposal and passes each change on to the
+     * RecyclerView, translating card indexes to adapter positions.
+     */
+    private inner class CardListObserver<T : MediaCardViewModel>(
+            private val cards: ObservableList<T>) : ObservableList.OnListChangedCallback<ObservableList<T>>(), Disposable {
+
+        private var disposed = false
+
+        init {
+            cards.addOnListChangedCallback(this)
+        }
+
+        override fun onChanged(sender: ObservableList<T>?) {
+            // No range is known here, so everything is redrawn, spacers included.
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+            notifyItemRangeChanged(positionOf(positionStart), itemCount)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionOf(positionStart), itemCount)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only takes moves of a single item; a larger block is redrawn.
+            if (itemCount == 1)
+                notifyItemMoved(positionOf(fromPosition), positionOf(toPosition))
+            else
+                notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionOf(positionStart), itemCount)
+        }
+
+        override fun dispose() {
+            if (disposed) return
+
+            disposed = true
+            cards.removeOnListChangedCallback(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+    }
+
+    private companion object {
+        const val LEADING_SPACERS = 1
+        const val TRAILING_SPACERS = 1
+    }
 
     private enum class ItemType {
         Spacer,
